When either build version flag is empty, the version report breaks, because that component's build info is lost entirely. An empty flag should simply mean there is nothing to report for that component, so missing version metadata never gets in the way of compiling SQL.

The constructor reads each flag as text, hands it to Gson and stores whatever comes back straight into a field. The surrounding catch blocks cover malformed JSON, but Gson does not throw for empty text, for a null string or for the JSON literal null: it returns null. So an empty odps_framework_version bypasses the catch and leaves frameworkBuildInfo null. The SQL side has the same gap in a less obvious form: sqlBuildInfo starts as an empty LinkedHashMap, but the successful assignment of null overwrites it.

The compiler wrapper sets its odps_build_info property from getBuildInfoString, so a null map probably surfaces there as a NullPointerException, far from the flag that caused it. The comment in the framework catch already says what absence should look like: an empty map makes the report omit that section. I want an empty flag to follow that same rule.

I could test for null after each parse, but both sections do the same conversion and need the same answer, so one private parseBuildInfo that never returns null is simpler. Throwing on null instead would suit the framework side, but on the SQL side it would put a stack trace under the "exception" key for a flag that is merely unset, which is misleading. Both catch blocks therefore stay as they are, and malformed text is still handled separately for each flag.

With odps_taskserver_version set to "", sqlBuildInfo is null today and becomes an empty map. With {"version":"1.2"}, it holds that one entry both before and after. Anyone reading the SQL map directly gets an empty map where they would have got null, which is worth knowing if some code compares against null. A test should cover "", the text null and a valid object for each flag, plus broken JSON in the SQL flag to confirm the "exception" entry survives. Because the instance is built once per process, such tests probably need a fresh one for each case.

@@ -22,11 +22,7 @@
     GlobalFlag globalFlag = DependencyProvider.getDependencyFactory().getGlobalFlag();
     try {
       String odps_framework_version = globalFlag.getStringValue("odps_framework_version");
-      frameworkBuildInfo = JsonHelper
-              .create()
-              .fromJson(odps_framework_version,
-                      new TypeToken<Map<String, String>>() {
-                      }.getType());
+      frameworkBuildInfo = parseBuildInfo(odps_framework_version);
     } catch (Exception e) {
       // A failed framework read leaves an empty map, which makes getBuildInfoString omit that
       // section.
@@ -38,14 +34,18 @@
     sqlBuildInfo = new LinkedHashMap<String, String>();
     try {
       String odps_sql_version = globalFlag.getStringValue("odps_taskserver_version");
-      sqlBuildInfo = JsonHelper
-          .create()
-          .fromJson(odps_sql_version,
-              new TypeToken<Map<String, String>>() {
-              }.getType());
+      sqlBuildInfo = parseBuildInfo(odps_sql_version);
     } catch (Exception e) {
       sqlBuildInfo.put("exception", OdpsSqlTaskException.getStackTraceString(e));
     }
+  }
+
+  // Gson returns null instead of throwing for empty text; that counts as no build info.
+  private static Map<String, String> parseBuildInfo(String json) {
+    Map<String, String> info = JsonHelper
+        .create()
+        .fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+    return info != null ? info : new LinkedHashMap<String, String>();
   }
   
   public static BuildInfoLoader getInstance() {
